A loaded page offers its text and a selection, but there is no way to search it. Anyone who wants "find in page" has to pull out the whole text and work out offsets alone. Please let the document find a text, optionally matching case or whole words only, and step to the next or previous match, wrapping at either end. A match becomes the selection and its offset is reported; a failed search leaves the selection alone. Any blank should match any other blank. Stepping should continue from the selection, or from where it was last dropped, and dereferencing the document should forget the search.

The document holds the filtered text of a page and two selection offsets, m_selectedP0 and m_selectedP1, at least one of which is -1 when nothing is selected. getTextBuffer hands out the buffer as it is, and the class comment promises only functions to access the text and the elements. Nothing here answers the question of where a word stands on the page.

A caller can get by today by turning the buffer into a string and calling indexOf; HTMLPane does already convert the buffer to a string for some purpose of its own. But the caller then has to keep the last position, handle the end of the text, fold case and write the result back as a selection. That bookkeeping is all about this document's text and this document's offsets, so I want it to live here.

The result of a search should be the selection itself. The viewer window already asks the document for its selected text, and the pane already checks whether text is selected, so a match that sets m_selectedP0 and m_selectedP1 fits what they use. I return the start offset as well, or -1 when there is no match, because a caller probably needs the place in order to scroll there. The document does not repaint anything, so whoever starts the search has to refresh the view.

For the interface I choose one call that takes the text and the two options, plus one call each for the next and the previous match. The text and options are remembered in fields, so stepping needs no arguments. The alternative is a stateless search that takes a start offset, but that pushes the hard part, choosing the right start, back to every caller.

Choosing the start is where most of the care goes. If the selection is itself a match, going forward must begin just after it, or the search never moves. If the selection is something else, going forward should begin at its first character. That second rule makes typing ahead work: with "hos" selected at 4 to 6, a search for "host" sees a selection of the wrong length, starts at 4 and widens the selection in place instead of jumping onward.

Backward is the mirror image. From a selected match the latest candidate is the one that ends right before it, so the start is m_selectedP0 minus the length of the search text. From any other selection the candidate may end on the last selected character. A start that falls outside the possible range goes to the first possible offset when moving forward and to the last one when moving backward, which gives the wrap without a separate case.

A click in the page probably goes through deSelectText, and today that method simply sets both offsets to -1, so the reader's place is lost. I let it note the offset just past the selection before it clears it, and only when there is a selection, so that a second call does not overwrite the noted place. With nothing selected, forward begins at that offset, and backward looks for the nearest match ending at or before it. Stepping back right after dropping a match therefore selects that same match again, which I find reasonable for a position at its end.

Take the text "The host hosts the Host.", which is 24 characters long, and search for "host" with both options off. Under the present lines the only offering is the raw buffer, and the selection stays at -1 and -1. Under the new ones the first call returns 4 and selects 4 to 7. The next step starts at 8 and returns 9, the one after starts at 13 and returns 19, and the one after that would start at 23. A match of four characters can begin no later than 20, so it wraps and returns 4 again.

With whole words on, the same text gives 4 and then 19. Offset 9 is rejected because the match ends in "t" at 12 and an "s" follows at 13. I ask for a boundary only where the matched text itself has a letter or digit at that edge, so a search for something like "(x)" is not refused merely because a letter stands beside the bracket. Stepping back from 4 tries 0, wraps to 20 and finds 19.

Blanks need a rule of their own. Page text can probably contain line breaks or non-breaking spaces where the reader sees a plain space, and a search for two words would then fail for no reason the reader can see. I treat any two blank characters as equal, using both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space. This is a comparison of one character with one character, so runs of blanks are not collapsed and offsets stay exact. Matching case does not switch this rule off.

Case folding compares the upper-case forms and then the lower-case forms, character by character. Folding whole strings first is tempting, but it can change the length for a few letters, and then the offsets would no longer point into the buffer. The price is that such letters do not match their longer spelling, which I accept.

The search reads the text through getText, asking for everything from 0. For an empty page that gives an empty array, there are no possible starts, and the answer is -1. A missing buffer and a missing or empty search text also give -1. The comparison checks its bounds itself, because a selection could have been set against a different text, and a stale offset should lead to a restart rather than an exception. On any failure the selection is left untouched.

dereference has to forget the search text and the noted position, since they belong to a page that is being let go. Its comment says that only the collections and the tag table are cleared, which would become false, so I correct it. StyledDocument calls this method through super, so it gets the same behaviour. Stepping afterwards returns -1 until a new search is made. The existing methods keep their signatures.

A test should pin the sequence 4, 9, 19, 4 on the sample text, the whole-word sequence 4, 19, 4, and the step back from 4 to 19. It should also check that a failed search keeps an earlier selection, that a lone match is found again when stepping, that "hos" followed by "host" stays at 4, that dropping the selection at 4 to 7 and stepping on gives 9, and that a space in the search text matches a line break in the page.

@@ -13,7 +13,8 @@
 /**
 *
 *  class Document holds data of the current loaded document.<br>
-*  includes functions to access the text and elements of the document.
+*  includes functions to access and search the text of the document
+*  and to access its elements.
 * 
 */
 public class Document {
@@ -41,6 +42,12 @@
 
 	// Selection
 	int		m_selectedP0 = -1, m_selectedP1 = -1;
+
+	// Search. The text is null until the first search.
+	String	m_findText;
+	boolean	m_findMatchCase, m_findWholeWord;
+	// Where a search goes on while nothing is selected
+	int		m_findOffset = 0;
 	
 	// BASE
 	Element	m_baseElement;
@@ -93,6 +100,9 @@
   * 
   */
 	public	void	deSelectText() {
+		// Keep the place, so that a search can go on from here
+		if(isTextSelected())
+			m_findOffset = m_selectedP1 + 1;
 		m_selectedP0 = -1;
 		m_selectedP1 = -1;
 		}
@@ -115,6 +125,44 @@
   */
 	public	CharBuffer getTextBuffer() {
 		return m_txtBuffer;
+		}
+  /**
+  *
+  *  Searches the page for the specified text and selects the match.<br>
+  *  The search starts at the current selection, or where the last selection
+  *  was dropped, and wraps at the end of the page. If the selection already
+  *  is a match, the one after it is taken. Any blank matches any other blank.
+  *
+  *  @param text       the text to look for
+  *  @param matchCase  true if upper and lower case differ
+  *  @param wholeWord  true if a match must not be part of a longer word
+  *  @return the offset of the match, or -1 if there is none. In that case
+  *          the selection is not changed.
+  *
+  */
+	public	int		findText(String text, boolean matchCase, boolean wholeWord) {
+		m_findText = text;
+		m_findMatchCase = matchCase;
+		m_findWholeWord = wholeWord;
+		return find(true);
+		}
+  /**
+  *
+  *  Repeats the last search towards the end of the page.
+  *  @return the offset of the match, or -1 if there is none
+  *
+  */
+	public	int		findNext() {
+		return find(true);
+		}
+  /**
+  *
+  *  Repeats the last search towards the start of the page.
+  *  @return the offset of the match, or -1 if there is none
+  *
+  */
+	public	int		findPrevious() {
+		return find(false);
 		}
 
 	/*---------------------------------------------------------------------*\
@@ -179,6 +227,81 @@
 		return data;
 	}
 
+  /**
+  *
+  *  Looks for the current search text in the given direction and selects it.
+  *
+  */
+	private int find(boolean forward) {
+		if(m_findText == null || m_findText.length() == 0 || m_txtBuffer == null)
+			return -1;
+
+		char text[] = getText(0, m_txtBuffer.length());
+		int len = m_findText.length();
+		// Number of offsets at which a match can begin
+		int nStarts = text.length - len + 1;
+		int start;
+
+		if(isTextSelected()) {
+			// Step over the selection only if it is a match itself
+			boolean onMatch = m_selectedP1 - m_selectedP0 + 1 == len
+							&& matchesAt(text, m_selectedP0);
+			if(forward)
+				start = onMatch ? m_selectedP1 + 1 : m_selectedP0;
+			else
+				start = onMatch ? m_selectedP0 - len : m_selectedP1 + 1 - len;
+		} else {
+			start = forward ? m_findOffset : m_findOffset - len;
+		}
+		if(start < 0 || start >= nStarts)
+			start = forward ? 0 : nStarts - 1;
+
+		// Every possible offset is tried once, wrapping at the ends.
+		for(int i = 0; i < nStarts; i++) {
+			if(matchesAt(text, start)) {
+				m_selectedP0 = start;
+				m_selectedP1 = start + len - 1;
+				return start;
+			}
+			start = (forward ? start + 1 : start + nStarts - 1) % nStarts;
+		}
+		return -1;
+	}
+
+	private boolean matchesAt(char text[], int offset) {
+		int end = offset + m_findText.length();
+		if(offset < 0 || end > text.length)
+			return false;
+		for(int i = offset; i < end; i++) {
+			if(!isSameChar(text[i], m_findText.charAt(i - offset)))
+				return false;
+		}
+		// A word goes on where letters or digits stand on both sides of an edge.
+		if(m_findWholeWord) {
+			if(offset > 0 && Character.isLetterOrDigit(text[offset - 1])
+							&& Character.isLetterOrDigit(text[offset]))
+				return false;
+			if(end < text.length && Character.isLetterOrDigit(text[end - 1])
+							&& Character.isLetterOrDigit(text[end]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isSameChar(char a, char b) {
+		if(a == b || (isBlank(a) && isBlank(b)))
+			return true;
+		if(m_findMatchCase)
+			return false;
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	private boolean isBlank(char c) {
+		// isWhitespace() leaves out the non-breaking space, isSpaceChar() the line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
   /**
   * 
@@ -211,8 +334,10 @@
 	}
 
 	protected void dereference() {
-		// Only the collections and the shared tag table are cleared. The text buffer, colours and
-		// URLs stay.
+		// Only the collections, the shared tag table and the last search are cleared. The text
+		// buffer, colours and URLs stay.
+		m_findText = null;
+		m_findOffset = 0;
 		m_mapElements.removeAllElements();
 		m_anchors.removeAllElements();
 		m_elementGroups.removeAllElements();
